Reading and setting the enable flag in TacacsDataRegistry is harder to follow than it should be. The registry is fetched again for every access, and each cached entry is looked up once for the null test and again for its value. An entry that vanishes in between causes a NullPointerException. Each call should work from one consistent view, with results, keys and stored values otherwise unchanged.

getEnablePassword goes back to getInstance() for every step. On a call that runs to the end, that is once for the null test and five more times for lookups. Two of those lookups fetch the same time entry and two fetch the same flag, because each value is tested for null in one expression and then fetched again to be cast. The cast to long or boolean unboxes whatever the second lookup returns, so the null test protects a different read from the one that is used. If the cache drops the entry between the two, the unboxing throws a NullPointerException where the method clearly means to answer FALSE.

The clearer idiom is to take the registry into a local once, read each entry into a local once, and test and cast that same object. I keep the locals typed as Object, since the existing casts already treat the result that way. Comparing the flag with Boolean.TRUE would be shorter, but it would silently turn an entry of the wrong type into FALSE, whereas today the cast fails loudly. Keeping the null test and the cast preserves that. setEnablePassword gets the same local so that the flag and its time always go to the same registry; with two separate fetches they could in principle land in different ones if the registry is replaced in between.

Take "bob" with a time entry of 1000, a current second of 1010, something stored under the bare "tacacstime" key and a flag of true. The present lines do five lookups and return true; the new lines do three and return true. Now let bob's time entry disappear right after its null test. Today the second lookup gives null and the cast throws. With the single read, the value 1000 is already in hand and the method carries on; if the flag has gone as well, the answer is FALSE.

The lookup of "tacacstime" without a username deserves care. It is a different key from "tacacstimebob", so unless something fills it, bob gets FALSE at that point even inside the 30 second window. That looks odd, but changing it would alter what the method answers, so it stays exactly as it is and should be considered on its own. The window comparison, the key strings and the epoch seconds that are stored also stay. With no registry, the getter still returns FALSE and the setter still fails on its first put.

The TACACS authentication handler uses the getter's result directly as an if condition, so the Boolean return type must stay and must never be null. Tests should pin down FALSE for a missing registry, a missing time entry and a missing flag, and the stored flag at exactly 30 seconds but FALSE at 31, with the bare key populated. A registry stub that returns an entry only on its first lookup would cover the vanishing case.

@@ -38,31 +38,32 @@
      */
     public static void setEnablePassword(String username, Boolean check) {
         LOGGER.debug("TacacsDataRegistry next authentication for {} will be for enable command: {}", username, check);
-        getInstance().put(username, check);
+        TacacsDataRegistry registry = getInstance();
+        registry.put(username, check);
         long timestamp = System.currentTimeMillis() / 1000;
         String tacacsTimeForUser = "tacacstime"+username;
-        getInstance().put(tacacsTimeForUser, timestamp);
+        registry.put(tacacsTimeForUser, timestamp);
     }
 
     public static Boolean getEnablePassword(String username){
         long Currenttimestamp = System.currentTimeMillis() / 1000;
-        if(getInstance()==null){
-
+        TacacsDataRegistry registry = getInstance();
+        if (registry == null) {
             return Boolean.FALSE;
         }
         String tacacsTimeForUser = "tacacstime"+username;
 
-        if(getInstance().get(tacacsTimeForUser)==null)
+        // Each entry is read once, so the value that is cast is the one that was checked for null.
+        Object savedTimeEntry = registry.get(tacacsTimeForUser);
+        if (savedTimeEntry == null) {
             return Boolean.FALSE;
-
-        long savedtime = (long) getInstance().get(tacacsTimeForUser);
+        }
+        long savedtime = (long) savedTimeEntry;
 
         LOGGER.debug("TacacsDataRegistry getEnablePassword for user: {}", username);
-        if (getInstance().get("tacacstime") == null) {
-
+        if (registry.get("tacacstime") == null) {
             return Boolean.FALSE;
         }
-
 
         // Example: saved at 1000; at 1030, 1000 > 1000 is false and the flag is returned; at 1031,
         // 1001 > 1000 and FALSE is returned.
@@ -71,7 +72,8 @@
         }
 
         // A missing flag reads as FALSE.
-        return getInstance().get(username)==null?Boolean.FALSE:(boolean)getInstance().get(username);
+        Object enableFlag = registry.get(username);
+        return enableFlag == null ? Boolean.FALSE : (Boolean) enableFlag;
     }
 
 
